ArrowEnd always reaches out to twice its ellipse vector, so whoever creates one cannot ask for a shorter or longer end without distorting the ellipse itself. Let the reach be chosen at creation. Ends created with just the side and ellipse must keep today's doubled length.

The far point of the end is computed as 2*endDirectionX and 2*endDirectionY, with the 2 written straight into the assignments. The constructor takes only reversed and curve, so the ellipse is the only setting that can influence the length. That mixes two concerns: the ellipse is there to shape the end, and scaling it just to compensate for a fixed doubling is an awkward way to get a different reach.

I want the multiple to be a property of the instance, given at construction next to the other two settings and held in a final field like them. A setter would make the object mutable for no benefit, and an extra argument on startOffset would break the signature it overrides. The two-argument constructor has to stay, because LineEndFactory creates ends with a flag and an Ellipse2. It can pass 2.0f on to the new one, and since the direction components are floats, multiplying by 2.0f gives the same result as multiplying by the int 2.

Take a direction that has settled on (0, 3) once the side is decided. Today the far point is (0, 6), whatever the caller would like. With a factor of 1 it becomes (0, 3), with 1.5 it becomes (0, 4.5), and with the two-argument constructor it is still (0, 6). The start point does not depend on the factor, so the end remains anchored on the center line.

The sign matters: the factor is applied after the side has been chosen, so a negative value would put the end on the opposite side from the one reversed asks for, and zero would collapse it to a point. I state in the parameter description that it is a positive multiple and do not enforce it. The method description and the comment about doubling both speak of a fixed two, so they need rewording. A test should pin that the two-argument form equals an explicit factor of 2, and that a factor of 1 gives half that far point on the same side, for both values of reversed.

@@ -11,6 +11,7 @@
 public class ArrowEnd extends LineEnd {
     private final boolean reversed;
     private final Ellipse2 curve;
+    private final float lengthFactor;
 
     public @Override boolean isInverted() {
         return true;
@@ -22,14 +23,25 @@
      * @param curve Ellipse used to shape the end
      */
     public ArrowEnd(boolean reversed,Ellipse2 curve) {
-        this.reversed = reversed;
-        this.curve = curve;
-
+        this(reversed, curve, 2.0f);
     }
 
     /**
-     * Starts on the center line. The far point is twice the negated ellipse vector, forced to the
-     * left of the line direction, or to the right when reversed. A zero vector gives all zeros.
+     * This constructor also selects how far the end reaches from the center line
+     * @param reversed Selects on which side of the line the end is drawn
+     * @param curve Ellipse used to shape the end
+     * @param lengthFactor Positive multiple of the ellipse vector that the end reaches out to
+     */
+    public ArrowEnd(boolean reversed,Ellipse2 curve,float lengthFactor) {
+        this.reversed = reversed;
+        this.curve = curve;
+        this.lengthFactor = lengthFactor;
+    }
+
+    /**
+     * Starts on the center line. The far point is lengthFactor times the negated ellipse vector,
+     * forced to the left of the line direction, or to the right when reversed. A zero vector gives
+     * all zeros.
      */
     public @Override EndOffsets startOffset(float lineVectorX,float lineVectorY) {
         EndOffsets retval = new EndOffsets();
@@ -79,9 +91,9 @@
                 }
                 retval.startX = startDirectionX;
                 retval.startY = startDirectionY;
-                // Doubled, as InvertedEnd doubles its width.
-                retval.endX = 2*endDirectionX;
-                retval.endY = 2*endDirectionY;
+                // Doubled by default, as InvertedEnd doubles its width.
+                retval.endX = lengthFactor*endDirectionX;
+                retval.endY = lengthFactor*endDirectionY;
         }
         return retval;
     }
